The danmaku guide asks before playing over mobile data, but the question is easy to get around and is then forgotten. If the user leaves the guide while the "播放将使用…M流量" prompt is still up and comes back, the guide starts the video anyway, spending data the user never agreed to, while the prompt is still on screen. After the user does tap continue, that choice is lost when the guide is recreated, so they are asked again. The guide should wait for an answer on resume, and once the user agrees it should keep playing without asking again.

The guide decides about mobile data in two steps. About 500 ms after `onViewCreated` a posted runnable either calls `play()` straight away or calls `showTrafficLayout()`. That second method inflates the traffic stub, fills in the preview image and the "播放将使用…M流量" text, and makes the layer visible. It then puts a click listener on the continue text, and that listener calls `play()` when the user taps it. So `play()` on that path is how the user says yes to spending mobile data.

`onResume` ignores all of that. On every resume after the first, while the app is in the foreground and this fragment is on top, it calls `play()` without any check. That call attaches the shared player to `videoContainer` and opens the default-quality URL. The same method also restarts the shared `VideoView` when it already holds the app's current video id, is in a playback state, and was not paused by the user. The app's current video is very likely the one the previous page was playing, so the shared player probably holds it already. Either path starts streaming.

Take a 1080 px wide screen on mobile data. The prompt layer is 1080 × 607 and waits for an answer. The user opens something on top of the guide and comes back. `isFirstResume` is false by then, so `play()` runs and the video opens behind a prompt that still says playback will use data. The prompt has been bypassed even though the user never touched it. With the change, the same resume sees the layer still visible and leaves the player alone. The video starts only when the user taps continue.

The second gap is memory. Nothing records that the user agreed. If the activity is recreated and the guide comes back from saved state, the runnable runs again. On mobile data it shows the prompt again, even though the user already chose to continue for this guide.

I want one small notion: the prompt is pending. It is true while `trafficLayout` exists and is visible. `onResume` reads it once, right after `videoView.onResume()`. When it is true, the method skips both the restart block and the trailing `play()`. I keep `videoView.onResume()` itself unconditional because it belongs to the view's own lifecycle, not to starting playback. `isFirstResume` is still cleared at the end as before.

To record the answer, `play()` is the natural place, because every positive answer goes through it. The guard in `onResume` means `play()` is no longer called while the prompt is pending. So any `play()` that finds `trafficLayout` non-null happens after the prompt has been shown and answered. That is either the continue tap, or a replay after the video already played under that consent, which is probably what the completion retry listener does with `count`. In that case `play()` sets `trafficConfirmed` and hides the layer.

I deliberately do not tie the confirmation to the layer still being visible inside `play()`. The continue listener might hide the layer before calling `play()`, and that check would then miss the answer. Hiding the layer again in `play()` is harmless if the listener already did it. If the listener does not hide it, `play()` now guarantees the prompt leaves the screen once the video starts.

To remember the answer, I save `trafficConfirmed` in `onSaveInstanceState` under a new key of this fragment's own. I read it back in `onViewCreated` before the runnable is posted. This is only instance state, not the `SPUtils` preferences, so the consent lasts for this guide's life and is not kept forever. I think that is the right scope: the prompt exists because data is costly, and a permanent yes is a bigger decision than this screen should make. The existing `show_danmaku_guide` and `has_requested_permissions` preferences are left untouched.

With the answer known, `showTrafficLayout()` checks `trafficConfirmed` first. If it is set, the method calls `play()` and returns before inflating anything. The runnable on a recreated guide therefore goes straight to playback. In that case `play()` finds `trafficLayout` null, because the stub was never inflated in the new view, and simply plays. The flag stays true either way.

There is one stale-reference risk. If the fragment instance outlives its view, `trafficLayout` would still point at the old layer, which may be visible. `isTrafficPromptPending()` could then block playback on the new view forever. So `onViewCreated` clears `trafficLayout` before anything else can look at it. The fragment-level `trafficConfirmed` survives, which is what I want. `loadingView` can also alias the old layer, but it is only ever set to `GONE` on it, so I leave it alone.

An alternative the code suggests is to handle all of this in the runnable or in the continue listener, since those decide about the network. But the bypass happens in this fragment's `onResume`, and the layer, its visibility and the saved state all live here. Keeping the rule beside `play()` and `showTrafficLayout()` means every caller of those methods gets the same behaviour. No other class has to change, and every line that calls `play()`, `showTrafficLayout()` or `handleBackPress()`, or reads `count`, compiles as today.

Edge cases worth noting. On Wi-Fi the layer is never inflated, so the pending check is false and resume replays exactly as before. On the very first resume nothing changes either, because the prompt cannot exist yet. `play()` still needs `KLMApplication.getInstance().video` to be non-null, as before. The confirmed shortcut in `showTrafficLayout()` keeps that requirement and adds no new null cases. Several comments now describe resume wrongly: the file header, the `isFirstResume` doc, the two comments inside `onResume` and the `play()` doc. I update each of them.

A test should pin down three things. First, with the traffic layer visible, a later `onResume` neither opens a URL nor starts the shared player. Second, after the continue tap the layer is `GONE` and the saved bundle holds true under the new key. Third, a guide created from that bundle goes straight to `play()` from `showTrafficLayout()` without making the prompt visible, while Wi-Fi resumes still replay as they do today.

@@ -4,7 +4,9 @@
  * unregisters. onViewCreated wires the buttons, sizes the container and posts a runnable 500 ms
  * later. onResume touches the shared VideoView only while the app is in the foreground and this
  * fragment is on top of the fragment stack, and it calls play on every qualifying resume after the
- * first. Back press releases the player, pushes the home tab's current child fragment onto the
+ * first, unless the traffic prompt is still waiting for an answer. Once the user agrees to play
+ * over mobile data, that consent is kept in the instance state and the prompt is not shown again.
+ * Back press releases the player, pushes the home tab's current child fragment onto the
  * stack and, on Android 6.0 and later, may ask for permissions once.
  */
 package com.dorvatro.klmvideo.ui.fragment;
@@ -57,9 +59,19 @@
     public int count = 1;
     /**
      * Stays true until the end of the first onResume, so play is skipped on that first resume and
-     * runs only on later ones.
+     * runs only on later ones whose traffic prompt is not pending.
      */
     private boolean isFirstResume = true;
+    /**
+     * Key under which the user's consent to play over mobile data is kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_TRAFFIC_CONFIRMED = "danmaku_guide_traffic_confirmed";
+    /**
+     * Becomes true once play runs after the traffic layer has been shown, i.e. after the user
+     * chose to continue. While it is true showTrafficLayout plays straight away.
+     */
+    private boolean trafficConfirmed;
     public boolean isGuideShown;
     /**
      * trafficLayout is filled by showTrafficLayout, either from the stub or from the
@@ -94,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_CONFIRMED, trafficConfirmed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         VideoView.getVideoView().onPause();
@@ -108,10 +126,14 @@
         if(KLMActivityLifecycleManager.getInstance(KLMApplication.getInstance()).isForeground() && FragmentStackManager.getInstance().peekTopFragment() instanceof DanmakuGuideFragment) {
             VideoView videoView = VideoView.getVideoView();
             videoView.onResume();
+            // A visible traffic layer means the user has not answered yet, so nothing may start
+            // playing behind it.
+            boolean promptPending = isTrafficPromptPending();
             Video playingVideo = videoView.getCurrentVideoInfo();
-            // The player is restarted only if it still holds the app's current video id, is in a
-            // playback state and was not paused by the user or finished.
-            if (playingVideo != null && KLMApplication.getInstance().video != null) {
+            // The player is restarted only if no traffic prompt is pending and it still holds the
+            // app's current video id, is in a playback state and was not paused by the user or
+            // finished.
+            if (!promptPending && playingVideo != null && KLMApplication.getInstance().video != null) {
                 if (KLMApplication.getInstance().video.videoId.equals(playingVideo.videoId)) {
                     if (videoView.isInPlaybackState()
                             && !videoView.isUserPausedOrCompleted()) {
@@ -128,8 +150,8 @@
                 }
             }
             // The first resume follows onViewCreated, which posts its own delayed runnable, so
-            // play runs only on later resumes.
-            if (!isFirstResume) {
+            // play runs only on later resumes, and never while the traffic prompt is pending.
+            if (!isFirstResume && !promptPending) {
                 play();
             }
         }
@@ -154,6 +176,11 @@
         // The same LayoutParams object is shared, so the audio comment tips layout gets the
         // container's height.
         view.findViewById(R.id.audio_comment_tips_layout).setLayoutParams(lp);
+        // A traffic layer from an earlier view belongs to that view and must not block this one.
+        trafficLayout = null;
+        if (savedInstanceState != null) {
+            trafficConfirmed = savedInstanceState.getBoolean(STATE_TRAFFIC_CONFIRMED, false);
+        }
         videoContainer.postDelayed(new PlayOrPauseRunnable(this), 500);
     }
 
@@ -161,9 +188,15 @@
      * Requires KLMApplication.getInstance().video to be non-null, since its play URL is read
      * below. It attaches the player, sets up the small-screen controller with no preview, no
      * gestures and full-screen buttons, and installs a completion listener that holds both the
-     * view and the controller. The default-quality URL is opened last.
+     * view and the controller. The default-quality URL is opened last. If the traffic layer has
+     * been shown, reaching play means the user agreed to spend mobile data: that is recorded and
+     * the layer is hidden.
      */
     final void play() {
+        if (trafficLayout != null) {
+            trafficConfirmed = true;
+            trafficLayout.setVisibility(View.GONE);
+        }
         VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
         VideoView videoView = videoPlayerManager.startPlayback(videoContainer, 1, null, KLMApplication.getInstance().video, true, 1);
         SmallScreenControllerView smallScreenControllerView = videoPlayerManager.getSmallScreenController(getActivity());
@@ -180,6 +213,11 @@
      * 显示流量提示层, 点击继续播放后再播放视频
      */
     final void showTrafficLayout() {
+        // The user already agreed to spend mobile data on this guide, so play without asking again.
+        if (trafficConfirmed) {
+            play();
+            return;
+        }
         Video video = KLMApplication.getInstance().video;
         // On a second call the stub is already gone from the hierarchy, so its lookup returns null
         // and inflate throws. The already-inflated traffic_layout is then found instead.
@@ -249,4 +287,11 @@
         lottieView.cancelAnimation();
         animationLayer.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the traffic layer is on screen, i.e. the user has not yet chosen to continue.
+     */
+    private boolean isTrafficPromptPending() {
+        return trafficLayout != null && trafficLayout.getVisibility() == View.VISIBLE;
+    }
 }
